The work-type picker can lose the selection the caller passed in. If the user leaves before any list has loaded, for instance on a bad connection, it still reports success and hands back an empty list, so earlier choices look deliberately removed. The same selection is also never restored when the user searches or clears the search input before the first list arrives. The passed-in selection should survive until it has been shown, and come back unchanged if it never was. Pressing clear before loading must really drop it, rather than have it reappear.

The picker starts with two sources of truth for what is chosen. One is mLastSelected, the initial selection that waits to be applied, and the other is the set of checks inside mListAdapter. The hand-over between them happens only at the end of setupData, once a response has arrived. Until then the adapter knows nothing of the earlier choices, yet setResultAndFinish already reads the result from it. That gap is where the selection gets lost.

The first way to fall into it is simply leaving early. setResultAndFinish always puts mListAdapter.getSortChecked() under RESULT_DATA and sets RESULT_OK, and its own comment says that leaving never cancels. Suppose the screen opens with two work types preselected and the request has failed or is still running. Pressing back gives the caller RESULT_OK with what the adapter holds, which is probably an empty list, since nothing has been checked in it. A caller has no means of telling that from a user who unticked both, so it probably stores the empty choice.

The second way goes through the search view. The search listener sets mSearchAction to true before it reloads, and the flag is never reset. setupData tests that flag first, and only its else branch looks at mLastSelected. If the user types a keyword while the opening load is pending, even the opening response then lands in notifyMatchChecked, which has no checks to match. The two preselected items stay in mLastSelected for the rest of the screen's life and are never applied. A failed opening load followed by a search ends the same way.

Both cases come from asking the wrong question. What matters is not whether a search has happened but whether the initial selection is still waiting. mLastSelected already answers that, because setupData sets it to null right after applying it. So I treat a non-null mLastSelected as pending and add no further flag. In setupData the pending selection is tested first and applied by whichever response arrives first, and the search re-match becomes the alternative. With two preselected items and an early search, the first response now goes to setCheckedData, and later ones go to notifyMatchChecked as before.

Resetting mSearchAction somewhere would be the other obvious repair, but it is fragile. The opening response and a search response can both be outstanding, and a flag cleared by one says nothing reliable about the other. Swapping the order of the two conditions needs no knowledge of which request a response belongs to. The third case also stays as it is: with no initial selection and no search, neither branch runs, exactly as now.

For the result I want one small method that decides which source counts. If mLastSelected is still set, it returns a new ArrayList holding those items, and otherwise it returns the adapter's checks with the same cast as today. For the early back press with two preselected items, the caller then receives those two instead of the adapter's empty set. When the caller passes no selection, mLastSelected is null and the adapter path runs as it does now. Returning RESULT_CANCELED instead would also protect the data, but it would break the stated rule that leaving always returns RESULT_OK, and callers may depend on that.

Holding the selection longer makes the clear button matter. onClearClick only calls clearChecked on the adapter, so clearing before the data arrives leaves mLastSelected untouched. Today the load then brings the old checks back, and with my result method an early exit would hand them back as well, against the user's plain wish. Setting mLastSelected to null there closes both. After clear and back with no data, the result comes from the adapter, and a later response finds nothing pending to restore.

I do not expect a clash between fresh ticks and a pending selection. The adapter gets its rows from setList in setupData, and the pending selection is applied in the same call, so there is probably nothing to tick before that point. Afterwards mLastSelected is null and the adapter alone decides, so unticking everything and confirming still returns whatever the adapter reports.

One point still has to be checked in the adapter. When the first response to arrive is a narrowed search result, some preselected items may be absent from the rows. Since notifyMatchChecked is meant to match earlier checks after a search, the adapter probably keeps its checks apart from its rows, and setCheckedData then keeps absent items too. Should it not, the items that are present are still restored, which is better than restoring none.

Several comments describe the old order, at the search listener, at the opening load, above setResultAndFinish and in the file header, and they need to follow. A test should pin down four things: leaving before any response returns the passed items, a search before the first response still restores them, clear followed by an early exit returns none of them, and clear followed by a response leaves them unchecked. A check that a second response goes through notifyMatchChecked after a search would guard the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * A two-pane work-type picker: the left list shows categories, the right shows groups of child
- * work types, and the caller gets the checked items back when the screen closes. initData reads
+ * work types, and the caller gets the checked items back when the screen closes, or its own prior
+ * selection if that was neither shown nor cleared by then. initData reads
  * the parent id, selection limit and prior selection from the Intent, then wires the search view,
  * both adapters and a scroll listener before asking the presenter for data. getWorkTypeSuccess
  * feeds setupData, which rebuilds both lists and restores checks. Tapping a category
@@ -138,8 +139,9 @@
         // search view
         mSearchView.setOnBackListener(() -> setResultAndFinish());
         mSearchView.setOnSearchListener(text -> {
-            // The flag is never cleared, so after any search or input clear, every later load
-            // re-matches existing checks instead of applying mLastSelected.
+            // The flag is never cleared, so after any search or input clear, later loads re-match
+            // existing checks. A mLastSelected that is still pending takes precedence over that
+            // in setupData.
             mSearchAction = true;
             onRefreshData(text);
         });
@@ -181,7 +183,8 @@
 
         // 加载数据
         mPresenter = new ChooseWorkTypePresenter(this);
-        // mSearchAction is still false here, so this first result restores mLastSelected.
+        // The first result to arrive restores mLastSelected, be it this one or that of a search
+        // started in the meantime.
         mPresenter.getWorkType("", mPid, true);
     }
 
@@ -196,14 +199,28 @@
     }
 
     /**
+     * 返回给调用方的工种集合
+     *
+     * While mLastSelected is pending, the adapter has never seen the caller's selection, so its
+     * checks say nothing about what the user wants; the selection is then returned unchanged.
+     */
+    private ArrayList<WorkType> getResultData() {
+        if (mLastSelected != null) {
+            return new ArrayList<>(mLastSelected);
+        }
+        // The cast is needed because putParcelableArrayListExtra takes an ArrayList; any other
+        // List type from getSortChecked would throw ClassCastException.
+        return (ArrayList<WorkType>) mListAdapter.getSortChecked();
+    }
+
+    /**
      * Back, the search view's back button and confirm all return RESULT_OK with the current
-     * checks, so leaving the screen never cancels.
+     * checks, or with the caller's own selection if it was never applied, so leaving the screen
+     * never cancels.
      */
     private void setResultAndFinish() {
         Intent intent = new Intent();
-        // The cast is needed because putParcelableArrayListExtra takes an ArrayList; any other
-        // List type from getSortChecked would throw ClassCastException.
-        intent.putParcelableArrayListExtra(RESULT_DATA, (ArrayList<WorkType>) mListAdapter.getSortChecked());
+        intent.putParcelableArrayListExtra(RESULT_DATA, getResultData());
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -354,22 +371,24 @@
         childListData.addAll(data.getAllTypes());
         mListAdapter.setList(childListData);
 
-        // A search result re-checks against what is already checked; the first load applies
-        // mLastSelected once and then drops it, so it is never applied again.
-        if (mSearchAction) {
+        // The first result applies mLastSelected once and then drops it, even if a search was
+        // started before that result arrived; after that, a search result re-checks against what
+        // is already checked.
+        if (mLastSelected != null) {
+            // 首次加载成功，采用开始的选择信息，赋值过去
+            mListAdapter.setCheckedData(mLastSelected);
+            mLastSelected = null;
+        } else if (mSearchAction) {
             // 搜索后的刷新，应该和之前勾选的匹配
             mListAdapter.notifyMatchChecked();
-        } else {
-            // 首次加载，采用开始的选择信息，赋值过去
-            if (mLastSelected != null) {
-                mListAdapter.setCheckedData(mLastSelected);
-                mLastSelected = null;
-            }
         }
     }
 
     private void onClearClick() {
-        // Only clears the checks in the adapter; the screen stays open until confirm or back.
+        // A selection that is still waiting for data is dropped too, so that neither a later load
+        // nor the result brings it back.
+        mLastSelected = null;
+        // Only the checks are cleared; the screen stays open until confirm or back.
         mListAdapter.clearChecked();
     }
 
